Changing the password can only be submitted by tapping the save button at the bottom of the screen. Someone who types the three passwords on the soft keyboard has to close or leave the keyboard and then find the button. Pressing the keyboard's action key does not move reliably from old to new to confirm, and on the confirm field it does not submit. I want Next to step through the three fields in order. Done, or Enter on a hardware keyboard, on the confirm field should submit with the same checks and messages as the button.

Right now every submission goes through onClick. When the view id is R.id.update_password, the method hides the keyboard, trims the three fields and checks them in order. The first empty field gets focus and an error. A confirm value that differs from the new password produces the "Password_mismatch" toast with false. Otherwise it shows the loading dialog, builds a ChangePasswordInput and checks the network before calling Load_Change_Pass_API. Nothing in the class listens for the keyboard's editor action on any of the three ShowHidePasswordEditText fields. Whatever the layout sets, pressing the action key can at most move focus or close the keyboard, and it never sends a request. That is the gap. Password forms are nearly always filled from the keyboard, and finishing on the confirm field is the natural moment to submit.

The main design question is how the keyboard path reaches the same logic as the button. I do not want a second copy of the checks. The messages, the order of checks, the double showDialog call and the network test must stay identical whichever way the user submits. One shortcut would be a listener that calls onClick with the button view, or calls performClick on it. That ties the keyboard path to a view lookup. It also fires click side effects such as the click sound and accessibility click events for an action the user did not perform on the button. It would also keep the validation buried in a branch of a click dispatcher, which reads oddly.

Instead I move the whole body of the update branch, unchanged apart from indentation, into a private method named in the file's own style, Submit_Change_Password. The update branch of onClick shrinks to a call to it, and the keyboard listener calls the same method. The comments inside the moved body all stay true because they describe the checks, not who triggers them. I update the comment at the top of onClick to say that the update button shares its path with the Done key. I also update the class comment, which currently says that onClick does the checking.

For navigation, I set the IME options in code next to where the hints are set. The old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. TextView resolves Next by a forward focus search, and that search depends on the layout order. So I also set nextFocusForwardId explicitly: the old field points at R.id.ed_new_password and the new field at R.id.ed_confirm. Those ids are the ones already used to look the fields up, so the order holds even if the layout is rearranged later. Setting IME options in code overrides whatever the layout XML declares for these three fields. That is intended: the screen now defines its own keyboard flow. This is also why the setup sits in Variableinit after the fields are found.

The editor action listener goes only on mConfirm_Password, attached next to the existing setOnClickListener calls. With a soft keyboard, pressing Done delivers actionId IME_ACTION_DONE, usually with a null event. In that case I call Submit_Change_Password and return true. Returning true stops TextView's default Done handling. That is fine because the first thing the moved body does is call keyboard(), which hides the soft input for the focused view, and that view is the confirm field at that moment.

Hardware keyboards are the edge case that needs care. An Enter key on a single-line field reaches the listener as a key event, once on key down and once more on key up. If I submitted on both, one press would send two requests. If I consumed only the down event, the up event would fall through to TextView's default Enter handling, which may move focus or hide the keyboard in the middle of the request. So for any Enter event I return true. I call Submit_Change_Password only when the action is KeyEvent.ACTION_DOWN, which gives exactly one submission per press with nothing falling through. Other actions and keys return false and keep their default handling.

An example input shows the difference. Suppose the old field holds "abc", the new field "xyz1" and the confirm field "xyz1", and the user presses Done on the confirm field. Under the present lines nothing is sent; at most the keyboard closes, and the user still has to tap the button. Under the new lines the same call runs that the button would make. The keyboard hides, the three trimmed values pass every check, the dialog appears, and, if the network is available, Load_Change_Pass_API enqueues the request with old password "abc" and new password "xyz1".

A second example: old "abc", new "xyz1", confirm "xyz2", then Done. Today there is again no feedback from the key. With the change the mismatch branch runs and the "Password_mismatch" label is shown through Show_Snackbar with false, so the screen stays open for another try, exactly as after a button tap. The same applies when the old field is blank and the user jumps straight to confirm and presses Done. The old field gets focus and its "Old_Password" error, because the checks still run in the same order.

A repeated Done while a request is in flight deserves a thought. The button has no guard of its own either. The loading dialog shown before the request is probably modal and takes input focus, so the keyboard stops delivering actions to the confirm field, just as it stops taps reaching the button. I am deliberately not adding a separate in-flight flag. That would change the button's behaviour too, which is outside this task, and the two paths should stay indistinguishable.

Nothing about the network request, the ChangePasswordInput fields, the response handling in Load_Change_Pass_API or Show_Snackbar changes. The server sees the same payload whether the button or the key triggered it. The preference keys read for hints, errors and toasts stay the same, so no new labels are required from the server.

The new code needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod, next to the existing view and input method imports. The lambda form of the listener matches the lambda already used for the background thread in Variableinit. The method name follows the underscore style of Load_Change_Pass_API and Show_Snackbar. The extracted method is private, so nothing outside the class can call it. Callers elsewhere only start the activity by class, and a profile test maps the "Change password" entry to this class; both are unaffected.

The back button branch and its finish() call stay exactly as they are. onClick still dispatches on view.getId() in the same way, so tapping the update button produces the same sequence of calls as before.

A test should pin down the equivalence. Fill the fields with mismatching values, trigger onEditorAction on the confirm field with IME_ACTION_DONE, and expect the same toast as a click on update_password. With an empty old field, expect focus and the error on the old field. It should also check that an Enter key-down followed by a key-up results in a single submission, and that the Next action on the old field moves focus to the new field and then to confirm.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in customer change their password. onClick checks the three fields locally and
- * the network, then Load_Change_Pass_API sends the old and new password through Retrofit. Server
- * replies are shown as toasts through Show_Snackbar. With true, Show_Snackbar also closes the
+ * Lets the signed-in customer change their password. The update button, and the Done key on the
+ * confirm field, check the three fields locally and the network, then Load_Change_Pass_API sends
+ * the old and new password through Retrofit. Server replies are shown as toasts through
+ * Show_Snackbar. With true, Show_Snackbar also closes the
  * screen, while local errors leave it open. On creation the screen also sets the shared tab flags
  * in Constants and applies the colours configured in LoginDetails.
  */
@@ -20,9 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -180,6 +183,14 @@
         mNew_Password.setHint(mPrefsMgr.getString("Enter_your_New_Password", ""));
         mConfirm_Password.setHint(mPrefsMgr.getString("Enter_your_Confirm_Password", ""));
 
+        // The keyboard's Next key moves from old to new to confirm, in that order regardless of
+        // the layout, and Done on the confirm field submits the form like the update button.
+        mOld_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOld_Password.setNextFocusForwardId(R.id.ed_new_password);
+        mNew_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNew_Password.setNextFocusForwardId(R.id.ed_confirm);
+        mConfirm_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Drawable drawable = ContextCompat.getDrawable(getApplicationContext(),  R.drawable.backbutton_arrow); //res/drawable folder
 
         if (drawable != null) {
@@ -210,13 +221,30 @@
 
         backbutton.setOnClickListener(this);
         updatepass.setOnClickListener(this);
+
+        mConfirm_Password.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report IME_ACTION_DONE, usually without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Submit_Change_Password();
+                return true;
+            }
+            // Hardware Enter arrives on key down and again on key up. Both are consumed, but only
+            // key down submits, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Submit_Change_Password();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View view) {
 
         // The back button only closes the screen. The update button runs validation and then the
-        // request.
+        // request, the same path as the Done key on the confirm field.
         int id = view.getId();
 
         if (id == R.id.backbutton) {
@@ -225,69 +253,78 @@
 
         } else if (id == R.id.update_password) {
 
-            // The keyboard is hidden first so the field error or toast that follows is not
-            // covered.
-            keyboard();
-
-            // Trimming means a value of only spaces counts as empty, and leading or trailing
-            // spaces are never sent or compared.
-            String oldpass = mOld_Password.getText().toString().trim();
-            String newpass = mNew_Password.getText().toString().trim();
-            String confirm = mConfirm_Password.getText().toString().trim();
-
-            // Fields are checked in order, and only the first empty one gets focus and an error.
-            // Example: old filled and new empty marks only the new field, and confirm is not
-            // checked.
-            if (TextUtils.isEmpty(oldpass)){
-
-                mOld_Password.requestFocus();
-                mOld_Password.setError(mPrefsMgr.getString("Old_Password", ""));
-
-            }else if (TextUtils.isEmpty(newpass)){
-
-                mNew_Password.requestFocus();
-                mNew_Password.setError(mPrefsMgr.getString("New_Password", ""));
-
-            }else if (TextUtils.isEmpty(confirm)){
-
-                mConfirm_Password.requestFocus();
-                mConfirm_Password.setError(mPrefsMgr.getString("Confirm_Password", ""));
-
-            }else if (!confirm.equals(newpass)){
-
-                // Passing false shows the message and keeps the screen open for another try.
-                Show_Snackbar(mPrefsMgr.getString("Password_mismatch", ""), false);
-
-            }else{
-
-                // The dialog is shown here and again in Load_Change_Pass_API. With no network it
-                // is closed again before the message.
-                if (mApp_Process_Bar != null) {
-                    mApp_Process_Bar.showDialog(mPrefsMgr.getString("loading", ""));
-                }
-
-                ChangePasswordInput changepassinputs = new ChangePasswordInput();
-
-                changepassinputs.setOldPassword(oldpass);
-
-                changepassinputs.setNewPassword(newpass);
-
-                changepassinputs.setNeedLangaugeLabel("Y");
-
-                changepassinputs.setCustomerSK(LoginDetails.getCUSTOMERSK());
-
-                // The network check runs before any request. Without a connection, the "verifyint"
-                // message is shown and nothing is sent.
-                if (!CommonCheck.isNetworkAvailable(getApplicationContext())) {
-
-                    mApp_Process_Bar.dismissIfShowing();
-                    Show_Snackbar(mPrefsMgr.getString("verifyint", ""), false);
-
-                }else {
-
-                    Load_Change_Pass_API(changepassinputs);
-                }
-
+            Submit_Change_Password();
+
+        }
+    }
+
+    /**
+     * Checks the three fields and, when they pass and the network is available, sends the change
+     * request. Both the update button and the Done key on the confirm field come here.
+     */
+    private void Submit_Change_Password() {
+
+        // The keyboard is hidden first so the field error or toast that follows is not
+        // covered.
+        keyboard();
+
+        // Trimming means a value of only spaces counts as empty, and leading or trailing
+        // spaces are never sent or compared.
+        String oldpass = mOld_Password.getText().toString().trim();
+        String newpass = mNew_Password.getText().toString().trim();
+        String confirm = mConfirm_Password.getText().toString().trim();
+
+        // Fields are checked in order, and only the first empty one gets focus and an error.
+        // Example: old filled and new empty marks only the new field, and confirm is not
+        // checked.
+        if (TextUtils.isEmpty(oldpass)){
+
+            mOld_Password.requestFocus();
+            mOld_Password.setError(mPrefsMgr.getString("Old_Password", ""));
+
+        }else if (TextUtils.isEmpty(newpass)){
+
+            mNew_Password.requestFocus();
+            mNew_Password.setError(mPrefsMgr.getString("New_Password", ""));
+
+        }else if (TextUtils.isEmpty(confirm)){
+
+            mConfirm_Password.requestFocus();
+            mConfirm_Password.setError(mPrefsMgr.getString("Confirm_Password", ""));
+
+        }else if (!confirm.equals(newpass)){
+
+            // Passing false shows the message and keeps the screen open for another try.
+            Show_Snackbar(mPrefsMgr.getString("Password_mismatch", ""), false);
+
+        }else{
+
+            // The dialog is shown here and again in Load_Change_Pass_API. With no network it
+            // is closed again before the message.
+            if (mApp_Process_Bar != null) {
+                mApp_Process_Bar.showDialog(mPrefsMgr.getString("loading", ""));
+            }
+
+            ChangePasswordInput changepassinputs = new ChangePasswordInput();
+
+            changepassinputs.setOldPassword(oldpass);
+
+            changepassinputs.setNewPassword(newpass);
+
+            changepassinputs.setNeedLangaugeLabel("Y");
+
+            changepassinputs.setCustomerSK(LoginDetails.getCUSTOMERSK());
+
+            // The network check runs before any request. Without a connection, the "verifyint"
+            // message is shown and nothing is sent.
+            if (!CommonCheck.isNetworkAvailable(getApplicationContext())) {
+
+                mApp_Process_Bar.dismissIfShowing();
+                Show_Snackbar(mPrefsMgr.getString("verifyint", ""), false);
+
+            }else {
+
+                Load_Change_Pass_API(changepassinputs);
             }
 
         }
